Photos picked from the camera or gallery go up at full resolution. Every file is read whole, Base64-encoded (which adds about a third to its size) and sent as one request, so a multi-megabyte camera photo costs a lot of memory and mobile data, and it uploads slowly. Images on profiles, refund requests, registration and posts never need that much detail. Large images should be reduced to a sensible size before upload and stay upright. Small images, and files that cannot be reduced safely, should go up exactly as they do today. The listener callbacks must not change.

Today `start()` picks the next path, reads it into a byte array with `read(path)`, encodes the whole array with `Base64.encodeToString(..., Base64.NO_WRAP)` and posts it through `mobileImageUpload` with the file extension as `filetype`. Nothing looks at the content. A 4000×3000 photo of 4,000,000 bytes becomes a Base64 string of 5,333,336 characters. The raw bytes, the string and whatever the request layer builds from it are all held at once. The cause is simply that the uploader treats images as opaque files, even though every caller uploads user photos.

The fix belongs in this class because all four upload screens go through `uploadImg`, which builds an `ImgUpload` and calls `start()`. Reducing images here covers profile edits, refunds, registration and posts at once, and the callers need no changes. `UpLoadSuccess` still receives the same two lists of urls and names in path order.

I want a clear rule for when an image is touched. I'll add a limit on the longer side, `MAX_SIDE` = 1600 pixels. An image whose longer side is at most that is sent byte for byte with its original extension, exactly as now. Only larger images are decoded and re-encoded. I prefer a size limit to always recompressing at some quality. Recompressing small images would cost quality for no real gain, and it would also change `filetype` for every png and webp the app sends today. The server and the pages showing these images probably care about that type.

For the decode I use `BitmapFactory` in two steps. First `inJustDecodeBounds` gives the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the bytes are not an image Android can read, and I return null so the raw bytes go up unchanged, as they do today. Then I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above `MAX_SIDE`. The loop doubles `sample` while `longest / (sample * 2) >= MAX_SIDE`. That keeps the decoded bitmap small while leaving enough pixels to scale down accurately. A `Matrix` with `postScale(MAX_SIDE / longerSide)` then finishes the job in `Bitmap.createBitmap`. Decoding at full size and scaling afterwards would need a 4000×3000 bitmap in memory, which is exactly the kind of allocation this change is meant to avoid. I decode from the bytes already read rather than calling `decodeFile`, because the raw bytes are still needed as the fallback.

Orientation is the subtle case. Camera JPEGs are often stored sideways, with an EXIF orientation tag that tells viewers to rotate them. As long as the original bytes are sent, that tag travels along. A bitmap re-encoded by `compress` carries no EXIF, so a shrunk portrait photo would come out lying on its side. So when an image is shrunk I read the tag with `android.media.ExifInterface(path)` and add the matching `postRotate` of 90, 180 or 270 to the same matrix. The rotation is baked into the pixels. If the tag cannot be read, the constructor's `IOException` is treated as no rotation. Images that are not shrunk keep their EXIF, so they need nothing.

Format follows the extension. A png is re-encoded as PNG so transparency survives, and its `filetype` stays "png". Anything else is re-encoded as JPEG at `JPEG_QUALITY` 85 and sent with `filetype` "jpg". That means a large "IMG_1.jpeg" now goes up as "jpg", and a large webp goes up as jpg. The comment in `start()` will say so, because the server then receives a type that matches the new bytes. Gifs are skipped entirely: decoding keeps only the first frame, and an animated gif would silently turn into a still image. A path with no dot was already sent as "jpg" and still is.

Failure handling stays as it is for the cases that fail today. A read error still calls `UpLoadFail` and returns before any request. Shrinking never turns a working upload into a failing one. If `decodeByteArray` returns null, if `compress` returns false, or if an `OutOfMemoryError` occurs while decoding or scaling, `shrink` returns null and the original bytes go up. That is no worse than today. I recycle the decoded bitmap and the scaled one once the bytes are written, taking care not to recycle twice when `createBitmap` returns the same instance. It can do that when the matrix turns out to be the identity, which happens if the sampled bitmap already has a longer side of exactly `MAX_SIDE` and there is no rotation.

Restructuring `start()` means computing `filetype` before reading, because the shrink step needs it. Reading then fills a `byte[] bytes`, shrinking may replace it and may switch `filetype` to "jpg", and only then is `data` encoded. The cursor logic, the `paths.get(urls.size())` lookup and the subscriber are not touched, so retrying after a failure still resumes at the first path without a url. The file header and the class Javadoc both describe the upload as read-and-send. I'll update them to mention the downscaling and the EXIF handling.

Worked through, the 4000×3000 jpg from before has a longest side of 4000, above 1600. The sample loop checks 4000 / 2 = 2000 ≥ 1600 and doubles to 2, then 4000 / 4 = 1000 < 1600 and stops. The decode yields 2000×1500, the scale is 1600 / 2000 = 0.8, and the result is 1600×1200, sent as JPEG with `filetype` "jpg". If that photo carries ORIENTATION_ROTATE_90, the uploaded image is 1200×1600 and upright. A 1200×800 png has a longest side of 1200, at most 1600, so `shrink` returns null and it is sent byte for byte with `filetype` "png", exactly as today.

I need only platform classes: `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. The file already depends on the Android framework through `Context` and `Base64`. I use the framework `ExifInterface` rather than a support-library one, because I don't know whether the project pulls one in. The imports go into the existing alphabetical block.

A test should pin down the threshold on both sides. An image whose longer side is exactly 1600 must be sent unchanged, and one at 1601 must come out with a longer side of 1600. It should also check that a large png keeps "png" and stays PNG, that a large jpeg is sent as "jpg", that a gif and a non-image file go up byte for byte, that an EXIF-rotated JPEG comes out with swapped dimensions, and that with a failing second upload a retry via `start()` resumes at that second path.

@@ -1,6 +1,8 @@
 /*
- * Uploads local image files to the server one at a time. Each file is read fully, Base64-encoded
- * and sent through RequestClient.mobileImageUpload. The urls list also serves as the cursor:
+ * Uploads local image files to the server one at a time. Each file is read fully; an image whose
+ * longer side exceeds MAX_SIDE is first scaled down (and turned upright by its EXIF orientation),
+ * other files are kept byte for byte. The result is Base64-encoded and sent through
+ * RequestClient.mobileImageUpload. The urls list also serves as the cursor:
  * start() sends paths.get(urls.size()), and each successful response appends the returned url and
  * name and calls start() again. When the sizes match, UpLoadSuccess receives both lists. A read
  * error, an unsuccessful response, a parse error or a network error calls UpLoadFail and stops the
@@ -9,6 +11,10 @@
 package com.zenrenex.app.common.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.zenrenex.app.common.api.ProgressSubscriber;
@@ -28,6 +34,7 @@
 
 /**
  * 图片上传：逐张把本地图片（Base64）提交到 mobileImageUpload，
+ * 长边超过 MAX_SIDE 的图片先缩小（并按 EXIF 方向摆正）再提交，
  * 全部成功后回调网络地址（returnMap.url）和文件名（returnMap.name）
  */
 public class ImgUpload {
@@ -37,6 +44,13 @@
 
         void UpLoadFail();
     }
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+     * before upload; smaller ones are sent exactly as they are on disk.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private final Context context;
     private final List<String> paths;
@@ -63,16 +77,25 @@
             return;
         }
         String path = paths.get(urls.size());
-        String data;
-        try {
-            data = Base64.encodeToString(read(path), Base64.NO_WRAP);
+        // The file type is the text after the last dot, for example png for "a/b.png". A path with
+        // no dot is sent as jpg.
+        String filetype = path.contains(".") ? path.substring(path.lastIndexOf('.') + 1) : "jpg";
+        byte[] bytes;
+        try {
+            bytes = read(path);
         } catch (IOException e) {
             listener.UpLoadFail();
             return;
         }
-        // The file type is the text after the last dot, for example png for "a/b.png". A path with
-        // no dot is sent as jpg.
-        String filetype = path.contains(".") ? path.substring(path.lastIndexOf('.') + 1) : "jpg";
+        // A scaled-down png stays png; any other scaled-down image is re-encoded and sent as jpg.
+        byte[] shrunk = shrink(path, bytes, filetype);
+        if (shrunk != null) {
+            bytes = shrunk;
+            if (!isPng(filetype)) {
+                filetype = "jpg";
+            }
+        }
+        String data = Base64.encodeToString(bytes, Base64.NO_WRAP);
         RequestClient.getInstance().mobileImageUpload(filetype, data)
                 .subscribe(new ProgressSubscriber<ResponseBody>(context) {
                     @Override
@@ -106,6 +129,84 @@
                 });
     }
 
+    private static boolean isPng(String filetype) {
+        return "png".equalsIgnoreCase(filetype);
+    }
+
+    /**
+     * Returns the image scaled so that its longer side is MAX_SIDE and turned upright by its EXIF
+     * orientation, or null when the bytes are to be sent unchanged: the image already fits, it is
+     * a gif (only the first frame would survive), it cannot be decoded, or memory runs out.
+     */
+    private static byte[] shrink(String path, byte[] bytes, String filetype) {
+        if ("gif".equalsIgnoreCase(filetype)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_SIDE) {
+            return null;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above
+        // MAX_SIDE, then scale the rest of the way exactly.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int degrees = rotationOf(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(isPng(filetype) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return written ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees to turn the image clockwise to make it upright, from its EXIF orientation. An
+     * unreadable tag counts as upright.
+     */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
      * Reads the whole file into memory in 8 KB chunks. The stream is closed even when a read
      * throws.
